When a file operation runs in the background over files from several repositories, for instance a project and its submodules, the user learns of only one problem. If one repository fails, failures in the others are dropped, and so are any error messages the operation collected along the way. The user fixes the one thing shown and wrongly assumes the rest went through. Everything that went wrong should be shown at the end. A run with a single problem should look as it does today.

The loop over `repositories` does the right thing while it works: an exception in one repository is caught and the next one still gets its turn. What goes wrong is the bookkeeping. There is a single `failure` variable, and each catch branch assigns `failure != null ? failure : ...`, so whatever arrives after the first is discarded. The final return then picks either `failure` or the joined `errors`, never both, so a single exception also hides every message gathered in that list.

Take a project and two submodules. The project throws an `ApiException3`, the first submodule leaves the message "a.txt: locked" in `errors`, and the second is gone and throws an `UncheckedIOException`. Today the user gets the report for the project and nothing else. After the change the same run gives the project's report, followed by one dialog whose text is "a.txt: locked" and then the two-line message about the missing repository. The loss does not even need several repositories: one that records a message and then throws loses that message today, and will now show both.

I want to keep the problems as data rather than as ready-made window tasks. Chaining `EdtTask` objects would mean wrapping one in another for each failure, whereas a list of `ApiException3` can simply be walked in one task at the end. The unchecked case already wraps its exception in `new ApiException3(e)`, so it fits the same list; the wrapping just happens in the catch branch instead of later in the window. The missing repository is different, because it is already shown as plain text through `Dialogs.showError` with the operation's title. That is the same call, with the same other arguments, that shows `errors`, so its text can go into that list and no third kind of entry is needed.

The single-problem runs must not change. One `ApiException3` and no messages still gives exactly one `ErrorReporter2.report` call. A lone missing repository gives the same title and the same text, since joining a one-element list returns that element. A run with neither still returns null, so nothing opens. Failures come before the collected messages, which keeps an `ApiException3` the user sees reported today in first place.

The cost is that several failing repositories now produce several reports in a row, possibly with the same wording if they share a cause. I considered merging equal ones by message, but two different causes could carry the same message, and then the change would hide failures again. Folding the later exceptions into the text dialog would also bypass `ErrorReporter2` for them, so the same kind of error would look different depending on its position. One report each is the honest result. `SearchProgress` and `WindowTaskRunner` implement this interface, and they need no adjustment, because the command still hands back either null or one task.

A test should use a fake file operation that behaves differently per repository. It should pin down that two throwing repositories both get reported in loop order, that a message recorded before an exception still appears, and that a missing repository's text joins the other messages in one dialog. It should also check that a clean run returns null. The comment above the method should state this outcome, since the old remark about the first repository's failure no longer holds.

@@ -15,7 +15,8 @@
     }
 
     // runs the file operation in a background session on the repository of its files (ToolItems); the operation's
-    // refresh requests are left to the repository's own file watching, this runner shows no files
+    // refresh requests are left to the repository's own file watching, this runner shows no files; a failing repository
+    // does not stop the others, and all failures and collected errors are shown in the window afterwards
     default void run(@org.jetbrains.annotations.NotNull FileSetOperation fileOperation, @org.jetbrains.annotations.NotNull Operation operation) {
         run((progress, token) -> {
             java.util.List paths = fileOperation.getPaths();
@@ -28,20 +29,30 @@
             for (Object path : paths) {  // a submodule's files (listed in its parent's view) in it
                 repositories.putIfAbsent(((ToolItem) path).getRepo(), ((ToolItem) path).getEntry());
             }
-            EdtTask failure = null;  // the first repository's, shown once the others ran too
+            java.util.List<ApiException3> failures = new java.util.ArrayList<>();  // shown once all repositories ran
             for (java.util.Map.Entry<java.io.File, ProjectEntry2> repository : repositories.entrySet()) {
                 try (ClientSession session = new ClientSession(repository.getValue(), ClientSession.MUST_EXIST | ClientSession.BACKGROUND)) {
                     fileOperation.run(repository.getKey(), session, context, (files, access, full) -> {
                     }, progress, token);
                 } catch (ApiException3 e) {
-                    failure = failure != null ? failure : window -> ErrorReporter2.report(e, false, window);
+                    failures.add(e);
                 } catch (java.io.UncheckedIOException e) {  // the repository is gone (deleted or moved outside)
-                    failure = failure != null ? failure : window -> Dialogs.showError(operation.getTitle(), e.getMessage() + "\n" + e.getCause().getMessage(), null, true, window);
+                    errors.add(e.getMessage() + "\n" + e.getCause().getMessage());
                 } catch (RuntimeException e) {  // JGit's unchecked errors too (unstaging d/x beside a staged file d)
-                    failure = failure != null ? failure : window -> ErrorReporter2.report(new ApiException3(e), false, window);
+                    failures.add(new ApiException3(e));
                 }
             }
-            return failure != null ? failure : errors.isEmpty() ? null : window -> Dialogs.showError(operation.getTitle(), String.join("\n", errors), null, true, window);
+            if (failures.isEmpty() && errors.isEmpty()) {
+                return null;
+            }
+            return window -> {
+                for (ApiException3 failure : failures) {
+                    ErrorReporter2.report(failure, false, window);
+                }
+                if (!errors.isEmpty()) {  // the messages of all repositories in one dialog
+                    Dialogs.showError(operation.getTitle(), String.join("\n", errors), null, true, window);
+                }
+            };
         }, operation);
     }
 
